Rework how the optional parts of DiscoveryContentPrompt are parcelled. Each of the four nullable non-string fields carries its own copy of the presence marker logic, once when writing and again when reading. The writing side also relies on a null trick that needs a comment to justify it. On top of that, the flags given to writeToParcel never reach the nested prompt data and meta, which are always told 0. The marker rule should live in one place for both directions, and nested objects should receive the caller's flags. The parcel layout must stay exactly as it is.

The writing code handles data, meta, _rank and _parentRank with the same shape four times: a safe call into let that writes 1 and then the value, followed by an elvis that writes 0. The reading code mirrors this with four conditional expressions, each testing source.readInt() against 0. So one small format rule, an int marker that says whether a value follows, is spelled out eight times. The two sides have to agree exactly, because a parcel has no field names and a single missing or extra int shifts everything after it.

The writing shape is also fragile in a way the existing comment admits. The elvis does not test whether the field is null; it tests whether the whole let expression is null. It works today because the last call in each lambda returns Unit. If somebody ended one of those lambdas with an expression that can be null, the code would write a 1, then the value, then a stray 0, and the reader would take that 0 as the next field's marker. Code that needs a comment to show it is not broken is better replaced by code that says what it means.

The second problem is a real loss of information. writeToParcel receives flags, yet both nested calls pass a literal 0. Take a caller that writes a prompt with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines PromptData and DiscoveryContentMeta are each called with 0, so neither can know that it is part of a return value. With the new lines both are called with 1. When a caller passes 0, as ordinary writes do, nothing differs.

I want the marker rule stated once per direction, with the two directions side by side. So I add two private inline extension functions on Parcel to the companion: writeOptional, which takes the value and a lambda that writes it, and readOptional, which takes a lambda that reads it. Two private constants name the marker values 0 and 1. writeOptional uses a plain if on null, so the choice between the markers depends only on the value and never on what the lambda returns.

The obvious alternative is writeParcelable and readParcelable for the nested objects, or writeValue for the longs. Those would shorten the code too, but they put other data in the parcel: a class name for a Parcelable, a type tag for a value. The header comment says on purpose that no class name is stored and that the CREATORs are called directly. I keep that property, and with it the layout, instead of trading it for a platform call. Replacing only the 0 literals with flags would fix the second problem but leave the eightfold repetition in place.

A concrete case shows that the layout holds. Suppose data is null, meta is set, _rank is 5 and _parentRank is null. After the four strings the present lines write 0, then 1 and the meta content, then 1 and the long 5, then 0. The new lines write the same sequence, because writeOptional is called in the same order and writes the marker before it runs the lambda. On the way back, readOptional returns null for the first marker, rebuilds meta, reads 5 and returns null for the last, just as the conditionals do now.

Reading stays as tolerant as before. The present conditionals accept any marker other than 0 as present, and readOptional compares against the absent marker in the same way, so I do not introduce a stricter check or a new exception. The arguments of the constructor call remain in their present order, which matters because Kotlin evaluates named arguments in the order they are written and each one consumes part of the parcel.

On types, writeOptional bounds its parameter to non-null values, so the lambda gets a plain PromptData or Long. The fields are mutable vars, and passing each one as an argument reads it once, as the safe call does now. For readOptional I let the lambda return a nullable result, since the constructor parameters are nullable and the present code would accept whatever the nested CREATORs hand back. Both functions are inline, so the lambdas cost no allocation.

For the rest of the program little should be noticeable. The Gson setup refers to DiscoveryContentPrompt by its class, and the constructor and its serialized names keep their form. The additions are private and sit in the companion, so they are not instance state that Gson would pick up. The one visible difference is the flags value that the nested writers receive. Whether either of them acts on it still has to be checked in those classes, but honouring it is what the Parcelable contract expects of them.

A test should round trip a prompt through a Parcel with every optional part set, with every part null, and with the mixed case above, comparing the ranks and the presence of data and meta. It should also read the raw ints of an all-null prompt after its four strings and expect four zeros, which pins the layout itself and not just the agreement of the two sides. If PromptData or DiscoveryContentMeta can be substituted in a test, a check that a non-zero flags value arrives there would cover the rest.

@@ -2,7 +2,8 @@
  * A discovery content item carrying optional prompt data and an optional DiscoveryContentMeta,
  * sent across an Android Parcel. Every nullable non-string field is written as an int presence
  * marker followed by its value, and CREATOR reads those markers in the same order to decide
- * whether to rebuild each part. Both nested objects are written inline through their own
+ * whether to rebuild each part. The marker itself is handled only by writeOptional and
+ * readOptional in the companion. Both nested objects are written inline through their own
  * writeToParcel, so no class name is stored and the reader calls their CREATORs directly.
  */
 package com.galrotro.api.model.discovery.content
@@ -39,35 +40,44 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which CREATOR reads them. The flags are passed on to the
+     * nested data and meta objects.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.type)
         dest.writeString(this._dataType)
         dest.writeString(this._styleType)
-        // The elvis branch runs only when data is null, because the let block returns Unit, which
-        // is never null, so the 0 marker is never written after a 1.
-        data?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        meta?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        _rank?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-
-        _parentRank?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(data) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(meta) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(_rank) { dest.writeLong(it) }
+        dest.writeOptional(_parentRank) { dest.writeLong(it) }
     }
 
     companion object {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the presence marker for the value and then, if there is one, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Any marker other than MARKER_ABSENT means a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() != MARKER_ABSENT) read(this) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryContentPrompt> =
             object : Parcelable.Creator<DiscoveryContentPrompt> {
@@ -77,10 +87,10 @@
                         type = source.readString(),
                         _dataType = source.readString(),
                         _styleType = source.readString(),
-                        data = if (source.readInt() != 0) PromptData.CREATOR.createFromParcel(source) else null,
-                        meta = if (source.readInt() != 0) DiscoveryContentMeta.CREATOR.createFromParcel(source) else null,
-                        _rank = if (source.readInt() != 0) source.readLong() else null,
-                        _parentRank = if (source.readInt() != 0) source.readLong() else null
+                        data = source.readOptional { PromptData.CREATOR.createFromParcel(it) },
+                        meta = source.readOptional { DiscoveryContentMeta.CREATOR.createFromParcel(it) },
+                        _rank = source.readOptional { it.readLong() },
+                        _parentRank = source.readOptional { it.readLong() }
                     )
                 }
 
